The share card always shows the same fixed title, so a caller cannot put a different headline on the card. Callers should be able to pass their own title. A long title must not run past the right edge, and an empty one should still produce a sensible card.

Today renderShareCard fills the 1080 by 1350 bitmap with the gradient and draws the hard-coded string "Lumen Player" at x 80, baseline 130, in a 54 px regular serif paint. There is no way to change that line. A caller that wants a different headline has to paint over the title area itself or draw a second title, which defeats the point of the renderer drawing the top of the card.

I want to keep the no-argument renderShareCard exactly as it is, because the share action calls it and destructures the returned Pair. I will add an overload that takes the title, and have the no-argument form delegate to it with the current string, now held in a private constant. Any user text can be too long. The file already has truncateToWidth, which cuts to 920 px and appends an ellipsis. With the title starting at x 80 on a 1080 px canvas, 920 px leaves the same 80 px on the right, so reusing it is the natural fit and needs no new width logic. Drawing the title through truncateToWidth with the same paint1 keeps the measurement and the rendering consistent.

Edge cases: a null title would throw inside measureText, and an empty or whitespace-only title would leave a bare gradient band where the title belongs. Both fall back to the default title. A title that already fits comes back unchanged from truncateToWidth, because measureText is at most 920 px there. So the default card is identical: "Lumen Player" at 54 px is far under 920 px and is drawn exactly as before. A title of about 60 characters at 54 px measures well over 920 px. Today there is no way to draw it here at all. With the overload it is shortened one character at a time until the text plus "…" fits, and then drawn at 80, 130.

A test should pin three things: the no-argument call and renderShareCard("Lumen Player") produce the same drawn text, null and "   " fall back to the default title, and an overlong title is drawn ending in the ellipsis with a measured width no greater than 920 px.

@@ -46,7 +46,15 @@
         return paint;
     }
 
+    private static final String DEFAULT_TITLE = "Lumen Player";
+
     public final kotlin.Pair renderShareCard() {
+        return renderShareCard(DEFAULT_TITLE);
+    }
+
+    // Draws the card with a custom title; a null or blank title falls back to the default, and a
+    // title wider than 920 px is cut with an ellipsis so it stays inside the 80 px side margins
+    public final kotlin.Pair renderShareCard(String title) {
         int width = 1080;
         int height = 1350;
         Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -58,13 +66,13 @@
         // at the top to the second at the bottom.
         paint.setShader(new LinearGradient(0f, 0f, 0f, height, color1, color2, Shader.TileMode.CLAMP));
         canvas.drawPaint(paint);
-        String text = "Lumen Player";
+        String text = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
         float x1 = 80f;
         float y1 = 130f;
         // Mask 8 forces bold off, so the title is regular serif at 54 px, with its baseline at y
         // 130.
         Paint paint1 = createPaint(this, -1593269, 54f, true, false, 8);
-        canvas.drawText(text, x1, y1, paint1);
+        canvas.drawText(truncateToWidth(paint1, text), x1, y1, paint1);
         return new kotlin.Pair(createBitmap, canvas);
     }
 }
